Orientation data is missing on many devices today. The legacy orientation sensor is deprecated and absent on many phones, so those devices never deliver yaw, pitch and roll. Sensors the device lacks are still counted as listeners, which means the manager reports that it is listening even when nothing was registered. The manager should register only sensors that really exist and accept the registration. When no orientation sensor is available, it should still provide yaw, pitch and roll, derived from the accelerometer and magnetic field readings, so collected data keeps its angle fields.

Today init() walks the five entries of types. For each one it creates a MySensorEventListener, appends it to mySensorEventListenerList, looks up sm.getDefaultSensor(type) and passes the result to registerListener. Nothing checks the looked-up sensor or the boolean that registerListener returns. On a device without, say, a gravity sensor or a gyroscope, getDefaultSensor returns null. registerListener then refuses the null sensor and returns false, but the listener is already in the list. isRegisterListener() only asks whether that list is non-empty. On a device that has none of the five sensors it would still answer true after init(), because all five unused listeners sit in the list.

The larger gap concerns Sensor.TYPE_ORIENTATION. It is the only source of the type 4 records that putAngleDatasData receives. The platform deprecated it long ago, and plenty of devices do not provide it at all. On those devices the orientation branch of onSensorChanged never runs. The angle buffer stays empty, and take() in the base class probably leaves the yaw, pitch and roll fields unfilled for every record. The device still has an accelerometer and a magnetometer, and those two readings are exactly what the platform expects apps to use in place of the legacy sensor.

I want the manager to degrade gracefully. It should register only what exists and accepts the registration, and it should remember whether an orientation sensor actually got registered. If none did, it should compute yaw, pitch and roll itself from the latest accelerometer and magnetic field values and feed them through the same putAngleDatasData call with the same type code 4. Callers keep calling init(), isRegisterListener() and release() exactly as before. Nothing about the buffers or the type codes changes.

For the registration part, the loop first looks up the sensor and skips the type with a log line when it is null. It then creates the listener and adds it to the list only if registerListener returned true. When the registered type is Sensor.TYPE_ORIENTATION, a local flag records that. After the loop, a new field useDerivedOrientation becomes the negation of that flag. I decide this after the loop rather than by checking getDefaultSensor(Sensor.TYPE_ORIENTATION) up front, because the up-front check would miss a sensor that exists but refuses the registration. Listeners registered without a handler get their callbacks on the main looper, and init() is normally called there, so no event is processed before the field is set.

With only successful registrations in the list, isRegisterListener() now means what its name says. Its body stays the same and only its comment needs to say that entries are successful registrations. release() keeps unregistering each recorded listener, which is now exactly the set that was registered. It additionally resets useDerivedOrientation and drops the stored readings, so a later init() starts clean. init() also clears the stored readings, so values from an earlier session are never combined with fresh ones.

For the derivation I considered computing angles inside the orientation branch or in a new listener type, but neither fits. The inputs arrive in the accelerometer and magnetic field branches, so those branches should store their values. When useDerivedOrientation is set, the magnetic branch stores its three components in lastMagneticValues and does nothing else. The accelerometer branch stores its components in lastAccelerometerValues and then calls a new outer-class method, putDerivedOrientation. I build fresh float arrays from the local x, y and z instead of keeping event.values, because the framework may reuse that array between events. When useDerivedOrientation is false, neither branch stores anything, so devices with a real orientation sensor behave exactly as now.

I emit derived angles only on accelerometer events, not on both inputs. Emitting on both would roughly double the rate of type 4 records compared with the other buffers and tie it to two sensors' timing. Tying it to the accelerometer gives at most one angle record per accelerometer record at SENSOR_DELAY_NORMAL. The magnetic value used is simply the latest one, which matches how the platform's own examples combine the two.

I also considered using the gravity sensor instead of the raw accelerometer for tilt, since it is smoother. The gravity sensor is itself optional, though, and on devices that lack a real orientation sensor it is often missing too. The accelerometer is the one input that is practically always present, and getRotationMatrix is documented to accept it.

putDerivedOrientation returns early until both readings exist. That means nothing is put between the first accelerometer event and the first magnetic event. It then calls SensorManager.getRotationMatrix with preallocated rotationMatrix and a null inclination matrix. If that returns false, which happens when the readings give no usable direction such as in free fall, the event produces no angle record rather than a garbage one. Otherwise SensorManager.getOrientation fills orientationValues with azimuth, pitch and roll in radians.

The legacy sensor reports degrees with azimuth from 0 to 360, so each value goes through Math.toDegrees, and a negative yaw gets 360 added. Pitch and roll keep the signs and ranges that getOrientation gives. Those differ from the legacy sensor's conventions, and I document that honestly in the method comment instead of pretending the two are identical. Forcing the legacy conventions would mean guessing at sign flips per axis, and that is easy to get wrong without device testing.

Two examples show the difference. Take a device with an accelerometer and magnetometer but no orientation sensor, lying flat with its top toward magnetic west. Today init() appends five listeners, registerListener returns false for the missing orientation sensor, and isRegisterListener() reports true. Each accelerometer event produces one type 0 record and no type 4 record ever appears. With the new lines, the orientation type is skipped and useDerivedOrientation is true. Once a magnetic reading has arrived, each accelerometer event also produces a type 4 record. getOrientation gives an azimuth of about minus pi over two, which becomes about minus 90 degrees and then about 270 after normalisation, with pitch and roll near 0. On a device that does have the orientation sensor, both versions register it, the flag stays false, no readings are stored, and type 4 records come only from the orientation branch as before.

Other places need updating. The header comment says init() registers one listener per entry in types, which becomes false and must say it registers one listener per available sensor. The init() javadoc says each call appends five new listeners, which becomes "up to five". The comment above the branch on type codes must mention that type 4 may now come from the derived path. The comment above the loop must describe the new registration rule. The double-registration caveat on init() still holds for the sensors that were registered. With a derived orientation, a second init() also clears the stored readings, which is harmless.

A test should pin down several behaviours. A null sensor leaves no listener in the list. A sensor whose registration fails leaves none either. isRegisterListener() is false when no sensor registers. Without an orientation sensor, an accelerometer event before any magnetic event puts no angle data. After one magnetic and one accelerometer event exactly one type 4 record is put, with yaw within 0 to 360. With an orientation sensor present, accelerometer events put no derived angle data at all. After release(), a following accelerometer event must not combine with the magnetic reading from before.

@@ -1,9 +1,11 @@
 /*
  * Feeds Android sensor events into the BESensorManager buffers. init() registers one listener per
- * entry in types at the normal delay. Each event is sorted by its sensor type into the matching
- * put method with a type code from 0 to 4, which take() later uses to pick the BE fields.
+ * entry in types whose sensor exists on the device and accepts the registration, at the normal
+ * delay. Each event is sorted by its sensor type into the matching put method with a type code
+ * from 0 to 4, which take() later uses to pick the BE fields. When no orientation sensor could be
+ * registered, the type 4 angle data is derived from the accelerometer and magnetic field readings.
  * release() unregisters every listener, empties the listener list and then clears the buffers
- * through the base class, and isRegisterListener() reports whether any listener is recorded.
+ * through the base class, and isRegisterListener() reports whether any listener is registered.
  */
 package com.dalsabex.datacollect.manager;
 
@@ -28,11 +30,21 @@
      */
     private int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION};
     private List<MySensorEventListener> mySensorEventListenerList;
-
-    /**
-     * Each call appends five new listeners and registers them without removing earlier ones, so
-     * calling init twice without release() leaves two listeners per sensor, each putting every
-     * event into the buffers.
+    /**
+     * True when init() could not register an orientation sensor; angle data is then derived from
+     * the latest accelerometer and magnetic field readings.
+     */
+    private boolean useDerivedOrientation;
+    private float[] lastAccelerometerValues;
+    private float[] lastMagneticValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
+    /**
+     * Each call appends up to five new listeners, one for each sensor that is present and accepts
+     * the registration, without removing earlier ones, so calling init twice without release()
+     * leaves two listeners per registered sensor, each putting every event into the buffers.
+     * Sensors missing from the device are skipped.
      */
     public void init(Context context) {
 
@@ -44,20 +56,37 @@
 
         MySensorEventListener mySensorEventListener = null;
         Sensor sensor = null;
-
-        // One listener instance per sensor type; release() later unregisters each instance
-        // recorded in the list.
+        boolean orientationRegistered = false;
+
+        // One listener instance per sensor that is present and accepted the registration;
+        // release() later unregisters each instance recorded in the list.
         for (int type : types) {
+            sensor = sm.getDefaultSensor(type);
+            if (sensor == null) {
+                log("init: no sensor of type " + type);
+                continue;
+            }
             mySensorEventListener = new MySensorEventListener();
+            if (!sm.registerListener(mySensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                log("init: failed to register sensor of type " + type);
+                continue;
+            }
             mySensorEventListenerList.add(mySensorEventListener);
-            sensor = sm.getDefaultSensor(type);
-            sm.registerListener(mySensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
+            if (type == Sensor.TYPE_ORIENTATION) {
+                orientationRegistered = true;
+            }
+        }
+
+        // Without an orientation sensor, yaw, pitch and roll are derived from the accelerometer
+        // and magnetic field readings instead.
+        lastAccelerometerValues = null;
+        lastMagneticValues = null;
+        useDerivedOrientation = !orientationRegistered;
     }
 
     public boolean isRegisterListener() {
-        // True only after init() has added listeners and before release() clears the list.
+        // True only after init() has registered at least one sensor and before release() clears
+        // the list; sensors that are missing or refused the registration are never recorded.
         return !(mySensorEventListenerList==null||mySensorEventListenerList.isEmpty());
     }
 
@@ -73,6 +102,9 @@
         if (mySensorEventListenerList != null) {
             mySensorEventListenerList.clear();
         }
+        useDerivedOrientation = false;
+        lastAccelerometerValues = null;
+        lastMagneticValues = null;
 
         super.release();
     }
@@ -88,7 +120,9 @@
             log("onSensorChanged:" + event.sensor.getType());
             // The type code given to XYZData must match the branch in BESensorManager.take():
             // accelerometer 0, gravity 1, gyroscope 2, magnetic field 3, orientation 4 (x, y, z
-            // become yaw, pitch, roll). Events from any other sensor type are ignored.
+            // become yaw, pitch, roll). Events from any other sensor type are ignored. Without a
+            // registered orientation sensor, type 4 data comes from putDerivedOrientation() on
+            // accelerometer events instead.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // For these sensor types, values[0], values[1] and values[2] are the x, y and z
                 // components.
@@ -97,6 +131,10 @@
                 float accelerometerZ = event.values[2];
 
                 putAccelerationSensorData(new XYZData(0, accelerometerX, accelerometerY, accelerometerZ));
+                if (useDerivedOrientation) {
+                    lastAccelerometerValues = new float[]{accelerometerX, accelerometerY, accelerometerZ};
+                    putDerivedOrientation();
+                }
 
                 log("\n 加速度 ");
                 log("\n heading " + accelerometerX);
@@ -129,6 +167,9 @@
                 float geomagneticSensorZ = event.values[2];
 
                 putGeomagneticSensorData(new XYZData(3, geomagneticSensorX, geomagneticSensorY, geomagneticSensorZ));
+                if (useDerivedOrientation) {
+                    lastMagneticValues = new float[]{geomagneticSensorX, geomagneticSensorY, geomagneticSensorZ};
+                }
 
                 log("\n 地磁 ");
                 log("\n heading " + geomagneticSensorX);
@@ -157,6 +198,38 @@
 
 
     /**
+     * Derives yaw, pitch and roll from the latest accelerometer and magnetic field readings and
+     * puts them as type 4 angle data. Called for each accelerometer event while no orientation
+     * sensor is registered; nothing is put until a magnetic field reading has arrived. The angles
+     * are in degrees like the orientation sensor's, with yaw normalized to 0 up to 360, but pitch
+     * and roll follow the signs and ranges of SensorManager.getOrientation().
+     */
+    private void putDerivedOrientation() {
+        if (lastAccelerometerValues == null || lastMagneticValues == null) {
+            return;
+        }
+        // getRotationMatrix fails when the readings give no usable direction, for example in free
+        // fall; such events produce no angle data.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometerValues, lastMagneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float yawAngle = (float) Math.toDegrees(orientationValues[0]);
+        if (yawAngle < 0) {
+            yawAngle += 360;
+        }
+        float pitchAngle = (float) Math.toDegrees(orientationValues[1]);
+        float rollAngle = (float) Math.toDegrees(orientationValues[2]);
+
+        putAngleDatasData(new XYZData(4, yawAngle, pitchAngle, rollAngle));
+
+        log("\n 方向 (derived)");
+        log("\n heading " + yawAngle);
+        log("\n pitch " + pitchAngle);
+        log("\n roll " + rollAngle);
+    }
+
+    /**
      * A static switch shared by all instances; when it is false, log() writes nothing.
      */
     public static boolean PRINT_LOG = false;
